The raw contact collector puts every ID of a batch into one query, so a large enough batch goes past the number of arguments SQLite can bind on older Android versions, and the lookup fails instead of returning results. A batch of any size should work, in both modes. Callers should not have to know the limit. Repeated IDs in a batch must still not produce repeated raw contacts, and a failure partway must leave no cursor open. Part of a batch that yields no cursor should not discard the rest, and an empty batch needs no query at all.

The selection carries one placeholder per entry of the batch, through `batch.joinToString(",") { "?" }`, and `selectionArgs.addAll(batch)` adds the matching values behind the account type and name. The number of bound arguments is therefore the batch size plus two, and nothing in these lines caps it. SQLite does cap it: the long-standing default is 999 per statement, and only newer builds raise it. Whether a given batch works thus depends on the device, which is a poor contract for something that simply accepts a `List<String>`.

Take a batch of 1500 distinct IDs. Today both modes build an IN list with 1500 placeholders and pass 1502 arguments. On a platform with the 999 limit the statement cannot be prepared, and the query throws. With the batch split, the first query carries 997 IDs and 999 arguments, the second 503 IDs and 505 arguments, and their rows together are the answer the single query would have given. A batch of 997 or fewer still goes out as one statement.

I could leave the splitting to callers, and some probably do pass modest batches already. But the two account arguments are added here, so a caller that chunks by 999 would still overshoot by two without any way of knowing it. The place that builds the argument list is the place that can compute the room left, so I take the chunk size as the limit minus `selectionArgs.size` rather than writing 997 by hand.

The two branches run the same query and differ only in the projected column. Splitting each of them separately would mean writing the same loop twice, so a local function that takes the column serves both. It hands back a `Cursor?`, just as `resolver.query` does, which lets each branch keep its own way of reading rows and its own element type. When several chunks are needed, the platform's `MergeCursor` presents them as one cursor, and closing it closes all the cursors underneath. With one chunk I return the resolver's cursor directly, so ordinary batches gain no wrapper.

The alternative is to read and close each chunk before opening the next. That holds fewer cursors at a time, but it forces the reading code of both branches into another shape. Each result here has a single narrow column, and even a batch of several thousand IDs means only a handful of cursors, so I accept having them open together.

Repeats need care. If the batch is `["7", "7"]`, today's IN list names 7 twice, yet SQL returns each matching row once. Across two queries that no longer holds: with "7" at both ends of a batch of 1000 entries, naive chunks of 997 and 3 would each return the raw contacts of 7. Mode 0 would hide this behind its `toSet`, but the other mode keeps repeats and would deliver the same raw contact ID twice. Making the batch distinct before chunking avoids it. For `["7", "7"]` the arguments drop from four to three, and the rows are the same.

Holding several cursors also creates a failure case that a single query does not have. If the second query throws, the first cursor is already open and nobody downstream has a reference to it. The function therefore closes whatever it has collected and rethrows the same exception. Since all queries run before any row is read, a failure at this stage also reaches the caller before anything from this batch has been added to the collection.

Null and empty results need a rule as well. A null from the resolver is skipped, so if one chunk yields no cursor the other chunks still count, and if none does the function returns null, which mode 0 already turns into an empty result through `orEmpty`. An empty batch produces no chunks, hence no query and a null cursor, where today it sends a statement with an empty IN list that cannot match anything. `MergeCursor` is not meant to be built from an empty array, which is another reason to treat zero cursors separately. Row order is unaffected for a single chunk; no sort order is requested today, so nothing should rely on the order across chunks.

Tests should use a fake provider that records selection arguments. They should pin that 997 IDs give one query with 999 arguments, that 998 give two, and that both modes return the rows of every chunk. A batch with the same ID at both ends of 1000 entries should yield each raw contact once, an empty batch should issue no query, and a throw on the second query should leave the first cursor closed. It still has to be checked on an older device that the contacts provider binds no further arguments of its own; if it does, the constant needs some margin.

@@ -4,15 +4,21 @@
  * account, the target collection and the mode. Each call of the returned lambda handles one batch,
  * so the same collection builds up across batches. Mode 0 reads CONTACT_ID and adds string IDs
  * with repeats removed; any other mode reads _ID and adds raw contact IDs as Long values, repeats
- * included.
+ * included. A batch may hold any number of IDs: one that is too large for a single statement is
+ * read in several queries, whose rows are then treated as one result.
  */
 package app.contacts3
 
 import android.content.ContentResolver
+import android.database.Cursor
+import android.database.MergeCursor
 import android.provider.ContactsContract
 import accounts.AccountInfo
 import database.CacheUtils.getLong
 import database.CacheUtils.getString
+
+// The most arguments that SQLite binds in one statement on older Android versions.
+private const val MAX_BOUND_ARGS = 999
 
 /**
  * Collects, for one batch of contact IDs on [account], either the distinct contact IDs (mode 0)
@@ -26,21 +32,45 @@
 ) = { batch: List<String> ->
     val selections = mutableListOf(
         "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?",
-        "${ContactsContract.RawContacts.ACCOUNT_NAME} = ?",
-        "${ContactsContract.RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})"
+        "${ContactsContract.RawContacts.ACCOUNT_NAME} = ?"
     )
 
     val selectionArgs = mutableListOf(account.type, account.name)
-    selectionArgs.addAll(batch)
+
+    // Returns one cursor over the rows of the whole batch, or null if there is none. The IDs are
+    // made distinct first: an ID repeated in two chunks would return its rows twice, which a
+    // single IN list never does.
+    fun queryBatch(column: String): Cursor? {
+        val cursors = mutableListOf<Cursor>()
+
+        try {
+            for (ids in batch.distinct().chunked(MAX_BOUND_ARGS - selectionArgs.size)) {
+                val idSelection =
+                    "${ContactsContract.RawContacts.CONTACT_ID} IN (${ids.joinToString(",") { "?" }})"
+
+                resolver.query(
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    arrayOf(column),
+                    (selections + idSelection).joinToString(" AND "),
+                    (selectionArgs + ids).toTypedArray(),
+                    null
+                )?.let { cursors.add(it) }
+            }
+        } catch (e: Exception) {
+            // The caller never sees the cursors opened so far, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+
+        return when (cursors.size) {
+            0 -> null
+            1 -> cursors.single()
+            else -> MergeCursor(cursors.toTypedArray())
+        }
+    }
 
     if (mode == 0) {
-        val cursor = resolver.query(
-            ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts.CONTACT_ID),
-            selections.joinToString(" AND "),
-            selectionArgs.toTypedArray(),
-            null
-        )
+        val cursor = queryBatch(ContactsContract.RawContacts.CONTACT_ID)
 
         // The cast is unchecked, so the caller must pass a String collection for mode 0. Because
         // of erasure, a wrong element type shows up only later, when the elements are read.
@@ -61,13 +91,7 @@
             }.filterNotNull().toSet()
         }.orEmpty())
     } else {
-        val cursor = resolver.query(
-            ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts._ID),
-            selections.joinToString(" AND "),
-            selectionArgs.toTypedArray(),
-            null
-        )
+        val cursor = queryBatch(ContactsContract.RawContacts._ID)
 
         // Unchecked as above: any mode other than 0 needs a Long collection.
         @Suppress("UNCHECKED_CAST")
